The insurance passenger list keeps its selection to itself. Tapping a row flips that passenger's insurance flag and redraws the list, but the screen hosting the list is never told, so it cannot keep a count, a price or a confirm button in step. There is also no way to choose or clear everyone at once, which is tedious for a larger group.

Let the screen be notified after every selection change, with the passengers now selected and whether that is all of them. Let it select or clear all passengers in one action, logged as at most one click and only when selecting. Existing use must keep working.

Today a tap in this adapter ends inside the adapter. `onInsureClick` inverts the flag with `setIsSelectedInsure`, passes the new value to `trackInsureSelection`, and calls `notifyDataSetChanged()`. The check boxes then match the models, but nothing outside the list learns that anything happened. `TicketInsureActivity` builds the adapter from its own list, `selectedInsure`, so it can read the flags whenever it likes; what it lacks is the moment at which to read them. Anything on that screen that depends on who is insured therefore has no signal to follow.

The second gap is that the only route to a changed flag in this adapter is one row at a time. The activity could loop over its own models and then ask for a redraw, but it would have to repeat the logging rule and remember the refresh. Flipping, logging and redrawing already belong together here, so the bulk action belongs here too, and both routes should finish in the same place. I move the redraw into a private `onSelectionUpdated`, which redraws and then reports, and call it from the row tap and from a new `setAllSelected`.

For the report I use a small listener interface nested in the adapter, carrying the selected passengers and a boolean for whether everyone is selected. The alternative is to hand over only the passenger that was tapped, but that fits a bulk change badly and makes the screen rebuild the total itself. The list I pass is a fresh `ArrayList`, so the screen can keep or alter it without disturbing the adapter's data, though the models inside are the same objects. The constructor keeps its signature and the listener is optional, so the existing `new TicketInsureAdapter(selectedInsure)` compiles and a tap without a listener does what it does now.

Take three passengers whose flags are false, true, false. Tapping the first one under the present lines gives true, true, false, logs the selection, redraws, and stops. Under the new lines the same flags, log and redraw result, and then the listener receives the first two passengers with `allSelected` false. Calling `setAllSelected(true)` from the original state sets all three flags, logs once, redraws once, and reports three passengers with `allSelected` true. Tapping the second passenger instead leaves nobody selected, so the listener gets an empty list and false.

Logging needs a decision for the bulk case. The event stands for a click, and choosing everyone is a single click, so one event is right rather than one per changed row. I pass `select` to the existing `trackInsureSelection`, so clearing everyone follows the same rule as deselecting a row and logs nothing. If every passenger already has the requested state, `setAllSelected` neither logs, redraws nor reports. That also covers an empty list, where the loop finds nothing to change, so the listener never has to interpret "all of zero".

One trap sits on the screen's side. If it mirrors `allSelected` into a select-all check box and drives `setAllSelected` from that box's checked-change callback, deselecting one row would uncheck the box and then clear everyone else. It should react to clicks on the box instead. The report also comes only after a change, not on registration, so the screen has to work out its first summary from the list it passed in. The order matters as well: the models are final before the listener runs, so reading flags inside it is safe.

Tests should pin down the payload after a tap that selects and one that deselects, a mixed list made fully selected with exactly one report, the same call repeated with no second report, clearing all giving an empty list and false, and a tap with no listener set. The class comment describes what a tap does, so it has to mention the report and the bulk action too.

@@ -1,7 +1,9 @@
 /*
  * Lists passengers who can be selected for insurance. Each row's check box and texts are drawn
  * from the PassengerModel. Tapping a row flips the model's insurance flag, logs the click only
- * when it becomes selected, and redraws the whole list.
+ * when it becomes selected, redraws the whole list and reports the new selection to the listener.
+ * The screen can also select or clear all passengers at once, which is logged and reported as a
+ * single change.
  */
 package com.zalnolia.talrarix.ticketbook.adapter;
 
@@ -17,9 +19,16 @@
 import com.zalnolia.talrarix.common.utils.ViewUtils3;
 import com.zalnolia.talrarix.model.PassengerModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketInsureAdapter extends BaseQuickAdapter<PassengerModel, BaseViewHolder> {
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(List<PassengerModel> selected, boolean allSelected);
+    }
+
+    private OnSelectionChangeListener selectionChangeListener;
 
 
     public TicketInsureAdapter(List<PassengerModel> data) {
@@ -52,8 +61,38 @@
         // value.
         item.setIsSelectedInsure(!item.isSelectedInsure());
         trackInsureSelection(item.isSelectedInsure());
+        onSelectionUpdated();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    // Counts as one click however many rows change; does nothing if all rows already match.
+    public void setAllSelected(boolean select) {
+        boolean changed = false;
+        for (PassengerModel item : getData()) {
+            changed |= item.isSelectedInsure() != select;
+            item.setIsSelectedInsure(select);
+        }
+        if (changed) {
+            trackInsureSelection(select);
+            onSelectionUpdated();
+        }
+    }
+
+    private void onSelectionUpdated() {
         // Redraws every row so the check boxes match the models.
         notifyDataSetChanged();
+        if (selectionChangeListener != null) {
+            List<PassengerModel> selected = new ArrayList<>();
+            for (PassengerModel item : getData()) {
+                if (item.isSelectedInsure()) {
+                    selected.add(item);
+                }
+            }
+            selectionChangeListener.onSelectionChange(selected, selected.size() == getData().size());
+        }
     }
 
     private void trackInsureSelection(boolean select) {
